Setting a new list on the city tab adapter reloads the whole list, even when most of the users are still in it. Every visible card is rebuilt, its portrait and album are requested again, and a flower animation that is running is cut off.

When the list is replaced, cards of users who stay should be updated in place, and their photos loaded again only if they differ. Names, captions and greet buttons must still be refreshed, and the list must keep its scroll position. Cards may animate as they come, go or move. A list with no users in common may still reload fully.

Today the non-empty branch of `setItems` clears `items` and `userIds`, refills both through `addBeans`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every holder as invalid, take the cards off the window, and bind each visible position from scratch.

That is expensive because `bind` is all or nothing. It sets the placeholder, calls `setImageUrl` for the portrait and hands the album its full list of URLs, whether or not the card showed the same photos a moment ago. Invalidated holders go back to the pool, so a user can also land in a different holder whose image view still has another person's portrait. In that case the reload is really needed, and it is probably seen as a flicker.

There is a second effect. `onViewDetachedFromWindow` calls `stopFlower()`, and a full reload detaches the visible cards. A refresh that arrives while the flower is moving therefore ends the animation, even though the user it belongs to is still in the list.

The adapter already has what it needs to do better. `addBeans` lets each id into the list only once, so an id identifies one card in the old list and one in the new list. I copy the old list before clearing it and let `DiffUtil` match the two lists by id. RecyclerView ships `DiffUtil`, so this brings in no new dependency.

Matching by id keeps the holder, but the holder also has to know what to load. For each matched pair, `CardDiff` produces a `CardChange` with two flags. `portrait` is set when the portrait or the gender differs, because gender selects the placeholder image. `album` is set when the list of photo URLs differs. The URLs are compared rather than the photo objects, since the URLs are all that the album view receives.

I return false from `areContentsTheSame` on purpose. A card shows more than the bean fields I can compare safely: `updateGreet` decides the button from state that probably also lives outside this class, and the name on the card can probably change without the bean changing. So every kept card is bound again, including all its text, its greet button and its new position. Only the photo loads become conditional. Comparing every field would save a few text assignments and risk a stale button.

Suppose the list holds users 7 and 8, and a refresh delivers 9, 7 and 8, where only user 8 has a new portrait. The present lines reload everything, so if all three cards are on screen, three portraits and three albums are requested. With the new lines, user 9 is inserted at position 0 and gets a full bind. User 7 gets a `CardChange` with both flags false and requests no photo. User 8 gets `portrait` true and `album` false, so only the portrait is requested.

Now suppose the list holds users 1 and 2 and is replaced by 3 and 4. No old id is in the refilled `userIds`, so there is no card to keep, and `setItems` still calls `notifyDataSetChanged()`. The first load takes the same path, because `none` is true for an empty old list. This is useful beyond saving the comparison: an observer that listens only for a full change, for example to hide an empty view, still hears about the move from no users to some.

A caller may pass the same bean objects again after changing their fields. The old and new side are then one object, and comparing it with itself finds no difference. `CardDiff` checks for identity first and sets both flags, so such a card loads its photos as it does today. I set the flags instead of returning no payload, because a change without a payload lets the default item animator cross-fade between two holders for one user.

Two refreshes can arrive before the next layout, and RecyclerView then delivers both payloads to a single bind. `onBindViewHolder` therefore loads the portrait if any of the payloads asks for it, and handles the album likewise. If the base class sends payloads of its own, they go to the base untouched. If both sorts arrive together, a full bind is the safe answer. An empty payload list also goes to the base, so holders taken from the pool are still bound completely.

Scroll position needs care. With precise notifications the layout follows the card that was first on screen, so new users inserted at the top would end up above the visible area, and someone who refreshes at the top would not see them. A full reload stays at the same position instead. I keep that by saving the layout manager's state before dispatching and restoring it afterwards. For this the adapter remembers its RecyclerView between attach and detach. When no list is attached, nothing is saved or restored.

Inside the holder, `bind` becomes a call to `bindCard` with both flags true, and the existing body moves into `bindCard`, which still calls `super.bind` first. A full bind and an in-place update then share one body, so a view added to the card later cannot be forgotten in one of them. The alternative is to let each holder remember the URLs it last loaded, but that would change every bind during scrolling, and it would not stop the cards from being detached. It still has to be checked that `super.bind` tolerates being called on a card that is in the middle of its animation.

Some visible differences remain. Cards that come, go or move can now animate, which a full reload does not do. A photo that failed to load is not requested again by a refresh that carries the same URL; it gets another chance when the card is next bound in full. I accept that, because the adapter has no information about failed loads here. `HomeCityView` calls `setItems`, `appendItems` and `greet`, and none of these signatures changes.

A test should replace 7, 8 with 9, 7, 8 and expect one insertion at 0 plus a payload change for each kept user, with the flags described above. It should also cover a change of gender only, a null photo list against an empty one, which must count as equal, the same bean instances passed twice, and lists without a common id, which must give a full reload. On a device, refreshing at the top must show the new first user, and a flower in flight should carry on.

@@ -5,6 +5,8 @@
  * the user's profile on click. It also gives its base class the containers, layout params and
  * translation curves for a flower animation, which moves from the avatar toward the greet button.
  * One VideoTexture is created lazily and shared by every holder of the adapter.
+ * When the list is replaced, the cards of users who stay in it are updated in place, and their
+ * photos are loaded again only if they differ.
  */
 package com.teltario.fjsh.home
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import click.ClickGuard
 import com.teltario.fjsh.AppConfigManager
 import com.teltario.fjsh.R
@@ -37,7 +41,58 @@
 
 class HomeCityAdapter(private val isAgreedPrivacy: Boolean, private val context: Context) :
     BaseListAdapter<HomeCityAdapter.VHCity, UserRecommendBean>() {
-    companion object
+    companion object {
+        /**
+         * A null photo list counts as an empty one.
+         */
+        private fun albumUrls(item: UserRecommendBean) =
+            item.photoLists?.map { it.url }.orEmpty()
+    }
+
+    /**
+     * Payload for a card that stays in the list. It says which photos have to be loaded again; all
+     * other views are cheap and are filled on every bind.
+     */
+    private class CardChange(val portrait: Boolean, val album: Boolean)
+
+    /**
+     * Matches the cards of two lists by user id. Both lists must be free of duplicate ids, which
+     * addBeans takes care of.
+     */
+    private class CardDiff(
+        private val oldItems: List<UserRecommendBean>,
+        private val newItems: List<UserRecommendBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * Always false, so that every kept card is bound again with its new bean and position. The
+         * greet button and the name can be out of date even when the beans look alike.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) {
+                // The bean may have been modified in place, which a comparison with itself misses.
+                return CardChange(portrait = true, album = true)
+            }
+            return CardChange(
+                // The gender selects the placeholder behind the portrait.
+                portrait = old.portrait != new.portrait || old.gender != new.gender,
+                album = albumUrls(old) != albumUrls(new)
+            )
+        }
+    }
 
     /**
      * Built only when some holder first reads videoTexture; after that the same 122x162 dp texture
@@ -61,6 +116,11 @@
     private val cardWidth = ScreenUtils.getScreenWidth() - 148.dpToPxInt()
 
     /**
+     * The list that shows this adapter, needed to keep its scroll position during a refresh.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Only the beans that actually get added are announced. With 10 items and 5 incoming beans, 2
      * of them duplicates, start is 10, size becomes 13, and the range is (10, 3).
      */
@@ -74,16 +134,23 @@
 
     /**
      * Clearing userIds together with items lets users who were dropped before show up again in the
-     * new list.
+     * new list. Users who are in both lists keep their cards; without any such user the whole list
+     * is reloaded.
      */
     override fun setItems(items: Collection<UserRecommendBean>?) {
         if (items.isNullOrEmpty()) {
             clearItems()
         } else {
+            val oldItems = this.items.toList()
             this.items.clear()
             userIds.clear()
             addBeans(items)
-            notifyDataSetChanged()
+            if (oldItems.none { userIds.contains(it.id) }) {
+                // Also the path of the first load, where oldItems is empty.
+                notifyDataSetChanged()
+            } else {
+                notifyRefreshed(oldItems)
+            }
         }
     }
 
@@ -99,6 +166,32 @@
         }
     }
 
+    /**
+     * Announces the step from oldItems to the current items card by card. Going from users 7, 8 to
+     * 9, 7, 8 gives one insertion at 0 and a CardChange for each of 7 and 8.
+     */
+    private fun notifyRefreshed(oldItems: List<UserRecommendBean>) {
+        val diff = DiffUtil.calculateDiff(CardDiff(oldItems, this.items.toList()))
+        // Without this the list would follow its first visible card, and users inserted at the top
+        // would stay hidden above it.
+        val layoutManager = attachedList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -107,6 +200,25 @@
         return VHCity(binding)
     }
 
+    /**
+     * Several refreshes before one layout deliver several payloads, so a photo is loaded again as
+     * soon as one of them asks for it.
+     */
+    override fun onBindViewHolder(holder: VHCity, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        when {
+            changes.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Mixed with payloads of another kind, only a full bind covers everything.
+            changes.size != payloads.size -> onBindViewHolder(holder, position)
+            else -> holder.bindCard(
+                this.items[position],
+                position,
+                portraitChanged = changes.any { it.portrait },
+                albumChanged = changes.any { it.album }
+            )
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: VHCity) {
         holder.stopFlower()
     }
@@ -186,11 +298,27 @@
 
 
         override fun bind(item: UserRecommendBean, position: Int) {
+            bindCard(item, position, portraitChanged = true, albumChanged = true)
+        }
+
+        /**
+         * Fills the card. A flag may be false only if the holder already shows the same user with
+         * the same portrait or album; the photos are then left as they are.
+         */
+        fun bindCard(
+            item: UserRecommendBean,
+            position: Int,
+            portraitChanged: Boolean,
+            albumChanged: Boolean
+        ) {
             super.bind(item, position)
-            binding.sdvHead.hierarchy.setPlaceholderImage(if (item.gender == 1) R.drawable.img_headphoto_default_male else R.drawable.img_headphoto_default_female)
-            binding.sdvHead.setImageUrl(item.portrait)
+            if (portraitChanged) {
+                binding.sdvHead.hierarchy.setPlaceholderImage(if (item.gender == 1) R.drawable.img_headphoto_default_male else R.drawable.img_headphoto_default_female)
+                binding.sdvHead.setImageUrl(item.portrait)
+            }
             binding.onlineDotView.visibility =
                 if (item.isOnline == 1 && !AppConfigManager.isJiaBai()) View.VISIBLE else View.GONE
+            // Set on every bind, since userInfoCallback can change the text without changing item.
             binding.textView.text = formatUserName(item.id, item.nick, item.alias)
             binding.backImage.isSelected = item.gender == 0
             binding.realPeopleView.visibility =
@@ -216,8 +344,11 @@
             binding.statefulText.visibility =
                 if (item.description.isBlank()) View.GONE else View.VISIBLE
             binding.statefulText.setNormalText(item.description)
-            // A null photo list clears the album through an empty list.
-            binding.albumList.setImageUrls(item.photoLists?.map { it.url } ?: emptyList())
+            if (albumChanged) {
+                // A null photo list clears the album through an empty list.
+                binding.albumList.setImageUrls(albumUrls(item))
+            }
+            // CardDiff does not compare the greet state, so the button is refreshed on every bind.
             updateGreet(binding.homeTeaseOrChatView, item)
             // Has to run after realPeopleView and tagInfoTv get their visibility, because it reads
             // both.
